Signing out has no way to forget the stored user. The id, token, IM account and saved user bean stay in preferences until the next sign-in overwrites them, so a signed-out app still looks signed in. The stored user should be clearable while the app flags are kept.

This class keeps the signed-in user in the "together_user" preferences file: an int under `user_id`, strings under `user_token` and `user_account`, and the whole `LoginBeanV20.DataBean` as JSON under `Constants.LOGINBEAN`. Each value can be saved and read, but none can be removed. The getters already say what "nobody signed in" means: `getUserId` returns 0, the token and account come back as "", and `getObjectFromShare` returns null. Still, nothing ever puts the file back into that state. Code that checks `getUserId() == 0` or reads the token therefore keeps seeing the last user after a sign-out.

The same file also holds app flags and ints. `Constants.PROCESS_DATA` is cleared at login, `Constants.SP_VERSION_CODE` is set by the splash screen, and per-team say-hello flags are keyed by team id. Calling `SharedPreferences.Editor.clear()` would be the short way, but it would wipe these too. `getBoolean` treats an unset flag as true, so the install-time data processing and the say-hello would run again, and the version check would restart from 0. So I add a `clearUser()` method. It removes only the four user keys in one editor and one `apply()`, the same way the setters write. It uses the no-argument `sp()` like the id and token methods. That reaches the same file the bean methods open through their context.

After `clearUser()`, a user saved with id 42 and token "abc" reads back as `getUserId()` 0, `getUserToken()` "", `getUserAccount()` "" and `getObjectFromShare(ctx)` null. Today those reads still return 42, "abc", the old account and the old bean. A flag saved with `saveBoolean(Constants.PROCESS_DATA, false)` still reads false afterwards, and `getInt(Constants.SP_VERSION_CODE)` keeps its value. A test should check both halves: the user keys go back to their defaults, and the flags and ints stay as they were.

No existing method changes, and no stored key or format changes, so every current caller behaves as before. I also update the class comment so it says the user part can be cleared on its own.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user (id, token, IM account, the whole user bean as JSON) and app flags, in the
- * SharedPreferences file "together_user".
+ * SharedPreferences file "together_user". On sign-out, clearUser() forgets the user but keeps the
+ * app flags and ints.
  */
 public class Preferences {
     private static final String KEY_USER_ID = "user_id";
@@ -60,6 +61,20 @@
         return json == null ? null : new Gson().fromJson(json, LoginBeanV20.DataBean.class);
     }
 
+    /**
+     * Forgets the signed-in user: id, token, IM account and the saved user bean, so the getters
+     * return their "nobody signed in" values again. Flags and ints saved through saveBoolean and
+     * saveInt stay, since an unset flag reads as true.
+     */
+    public static void clearUser() {
+        sp().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_ACCOUNT)
+                .remove(Constants.LOGINBEAN)
+                .apply();
+    }
+
     public static void saveBoolean(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
